Each test's app starts its own RoboSpice service and lets the app bind to it, but tests cannot reach that running instance. So a test cannot look at or drive what the app asked of the service. Tests need access to the same instance the app is bound to.

In onCreate the test application calls Robolectric.setupService for BaseSpringAndroidRequestService and keeps the result in a local variable, service. It then registers service.onBind(intent) as what a bindService to that component returns. After onCreate ends, the only remaining trace of the instance is the binder inside the shadow application. A test that wants to check the service's state, or act on it directly, has no way back to the object. Calling setupService again would create a second, unrelated service that the app never talks to.

The obvious fix is to keep the instance the method already creates and give tests a way to read it. I turn the local into a private field and add a public getRequestService() that returns it. Tests can then cast the running application to this class and call it. I prefer a plain instance field over a static one. Robolectric builds a new application for every test, so an instance field belongs to the current test by construction. A static field would carry the previous test's service forward, which is exactly the leftover state this class works to clear at the start of onCreate. Holding on to the IBinder instead is no help, because tests need the service object, not the binder.

Nothing else changes. The binder handed to setComponentNameAndServiceForBindService still comes from onBind on the same instance, and the unbind setting stays false. The class comment says the app's RoboSpice service can be bound, so I extend it to say that tests also get the bound instance. The getter returns null only before onCreate has run, and Robolectric never hands a test the application in that state.

Example: today, after onCreate, a test holding the application can reach the service only as a binder through a bindService callback. With the field, getRequestService() returns the same BaseSpringAndroidRequestService whose onBind produced that binder. A test should pin down that a bound connection receives the binder from that very instance, and that two tests see two different instances.

@@ -21,9 +21,12 @@
  * URL.setURLStreamHandlerFactory run once, and Robolectric makes a new application for every test
  * in one JVM, so the factory the previous test set is cleared before the app's own onCreate runs.
  * It also starts the replacement server in this process and points the app at it, and, as the
- * platform would, lets the app's RoboSpice service be bound.
+ * platform would, lets the app's RoboSpice service be bound; tests reach that bound instance here.
  */
 public class TestIxreTroApplication extends IxreTroApplication {
+
+    /** The RoboSpice service that this test's app reaches through bindService. */
+    private BaseSpringAndroidRequestService requestService;
 
     @Override
     public void onCreate() {
@@ -48,10 +51,18 @@
         Session.setActiveSession(null);
         super.onCreate();
         // The platform's part: a bindService to the RoboSpice service reaches a running instance.
-        BaseSpringAndroidRequestService service = Robolectric.setupService(BaseSpringAndroidRequestService.class);
+        requestService = Robolectric.setupService(BaseSpringAndroidRequestService.class);
         Intent intent = new Intent(this, BaseSpringAndroidRequestService.class);
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+        Shadows.shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), requestService.onBind(intent));
         // As on a device, unbinding does not report a disconnection.
         Shadows.shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
     }
+
+    /**
+     * The running RoboSpice service that the app's bindService calls reach, for tests that check
+     * or drive what the app asked of it. A new one for each test, as the application is.
+     */
+    public BaseSpringAndroidRequestService getRequestService() {
+        return requestService;
+    }
 }
